A one-tap login on a device where no Google account has yet been authorized for the app ends in onFail with code -2, although an account the user could sign up with may be right there. New users therefore never get a one-tap prompt from a login call. When a login request is refused for lack of a matching account, the user should be offered one-tap sign-up within the same call, unless another sign-in has started meanwhile. Failure -2 should then arrive once, with the last request's message. Other failures, and sign-up calls, should behave as now.

startGoogleSignInAuto sends exactly one request today. With login true it picks autoSignInRequest, which the field comment describes as filtered to authorized accounts, and with login false it picks signUpRequest, which has no filter. Whatever goes wrong with that one request lands in the failure listener, which sends a begin_sign_in_fail hit and calls deliverFailure with -2 and the exception message. Nothing there asks why the request failed.

For the login request that is too blunt. A filter on authorized accounts means that someone who has never used this app with Google has nothing to match, however many accounts the device holds. For that person the refusal is the expected answer and not a fault, yet the caller receives it in the same form as a broken connection. The request that would serve them, signUpRequest, is already built and sits in the next field.

SocialLoginPresenter calls startGoogleSignInAuto(true) and passes itself as the callback. It could in principle react to -2 by calling again with false, but -2 covers every beginSignIn failure, and the message text is a poor thing to branch on. The class that owns both requests and sees the exception itself is the right place to decide, so I want the second step to happen here and the public signature to stay as it is.

The next question is which failures deserve a second request. Trying sign-up after any failure would be simplest, but a network problem or a wrong client setup would just fail again, slower and with a doubled failure hit. As far as I know, beginSignIn reports the absence of a matching credential as an ApiException with status CommonStatusCodes.CANCELED, which is 16. So isNoMatchingAccount accepts only that class and that status, and everything else goes straight to -2 as it does now.

That status is not perfectly specific. The library probably also uses it when the prompt is temporarily blocked after the user has dismissed it too often. In that case the sign-up request is very likely refused for the same reason, and the caller still gets -2, only one round trip later. I prefer that small cost to matching on message wording, which can change with any Play services update.

Take a login call whose request fails with status 16 and the message "no match". Under the present lines, a failure hit goes out with type login and the callback gets onFail(-2, "no match"), and that is the end. Under the new lines the same failure hit goes out, and then beginOneTap(false, attempt) sends signUpRequest. If that succeeds, a begin_sign_in_success hit with type signup is sent and the prompt is launched under RC_CALL_BACK_ONE_TAP, with no onFail from this step.

If the second request fails too, say with the message "blocked", a second failure hit goes out with type signup, and the callback gets onFail(-2, "blocked") once. The recursion cannot go deeper, because the condition requires login to be true and the follow-up passes false. For contrast, a login request that fails with status 7 and the message "timeout" gives onFail(-2, "timeout") both before and after, with one failure hit in each case.

The follow-up adds a timing hazard that does not exist today. Between the login refusal and the sign-up answer, the user may tap the ordinary Google button, and a late one-tap prompt on top of that screen would be confusing. The listeners are bound to the activity and are dropped when it stops, which probably covers much of this, but the refusal can arrive before the activity has actually stopped.

So I keep a counter, signInAttempt, which both startGoogleSignIn and startGoogleSignInAuto increase. The value taken at the start travels with the request, and a refusal leads to sign-up only while that value is still current. An overtaken login reports -2 exactly as it does now and does not silently vanish, so a caller that waits for one answer per call still gets it. A boolean would not be enough, since two calls to startGoogleSignInAuto in a row could not be told apart.

The check guards the decision to send the sign-up request, not the display of its result. If another sign-in starts after the sign-up request is already out, its success still launches the prompt, just as an overtaken request's success does today. Suppressing it would mean inventing an outcome for a request that succeeded, and I would rather leave the success path alone. Play services callbacks for an activity-scoped listener arrive on the main thread, so a plain int is sufficient as long as callers also start sign-in from there, which the launching of activities already suggests.

To send the request twice without copying the listeners, I move the body out of startGoogleSignInAuto. beginOneTap sends one request, showOneTap handles its success and onOneTapFailure its failure. The success step keeps its hit, its launch call and its -1 on SendIntentException. Naming the result type in showOneTap needs an import of BeginSignInResult, and the status comparison needs CommonStatusCodes; both come from libraries this class already uses.

The analytics deserve a deliberate choice. The start hit stays one per call and carries the type that the caller asked for, so the number of starts still equals the number of calls. The success and failure hits carry the type of the request they belong to. A login call that moves on therefore shows start with login, failure with login, and then success or failure with signup. Anyone who reads the numbers will notice signup results without a matching signup start, but hiding the real type would be worse. Hit names and argument names do not change.

Several comments would become false and have to follow. The one over autoSignInRequest says that signUpRequest is used when login is false, which is no longer the whole story. The one over startGoogleSignInAuto says that login sets the type of all three hits, which now holds only for the start hit. The class comment should mention that a one-tap login can continue to sign-up, since someone choosing between the flows reads that first.

A test with a fake SignInClient should pin down four things. A status 16 refusal of a login leads to exactly one more beginSignIn with the sign-up request and no onFail yet; a refusal of that second request gives a single -2 with its own message. A different status, or an exception that is no ApiException, gives -2 at once with no second request. A refused sign-up call made with false never retries. Finally, a login overtaken by startGoogleSignIn before its refusal arrives gives -2 and sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs two Google sign-in flows for one AppCompatActivity and reports each outcome to a
  * GoogleAuthCallback: the GoogleSignIn flow, which returns a server auth code, and the Identity
- * one-tap flow started by beginSignIn, which returns an ID token. Each flow launches UI under its
+ * one-tap flow started by beginSignIn, which returns an ID token. A one-tap login that finds no
+ * authorized account continues with the one-tap sign-up request. Each flow launches UI under its
  * own request code, and the host activity must forward its results to onActivityResult, which
  * picks the parser by that code. Tokens go out through notifyTokenReceived, with isJwt true only
  * for the one-tap ID token. Failures handled here reach onFail through deliverFailure, each with a
@@ -23,6 +24,7 @@
 import com.alvavia.android.compat.service.ut.MrvUtHelper;
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.zalnotra.android.common.LazGlobal;
 
@@ -69,11 +72,17 @@
     private static final int RC_CALL_BACK_ONE_TAP = 12400;
     private SignInClient signInClient;
     /**
-     * Filters to authorized accounts and allows auto-select; startGoogleSignInAuto uses it when
-     * login is true and uses signUpRequest, which has no filter, when login is false.
+     * Filters to authorized accounts and allows auto-select; startGoogleSignInAuto sends it first
+     * when login is true. signUpRequest, which has no filter, is sent when login is false, and
+     * also after a login request that found no authorized account.
      */
     private BeginSignInRequest autoSignInRequest;
     private BeginSignInRequest signUpRequest;
+    /**
+     * Increased by every start of either flow, so that a refused one-tap login can tell whether
+     * another sign-in has started since.
+     */
+    private int signInAttempt;
 
     public GoogleAccountAuth(@NonNull final AppCompatActivity activity, @NonNull GoogleAuthCallback callback,
                              String bizScene) {
@@ -126,6 +135,9 @@
     }
 
     public void startGoogleSignIn() {
+        // A one-tap login still waiting for its answer must not open a sign-up prompt over this
+        // flow.
+        signInAttempt++;
         if (googleClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -228,9 +240,10 @@
     }
 
     /**
-     * login chooses autoSignInRequest (true) or signUpRequest (false) and sets the "type" argument
-     * of all three hits. The listeners are registered with the activity, so the Task API drops
-     * them when the activity stops.
+     * login chooses the first request, autoSignInRequest (true) or signUpRequest (false), and sets
+     * the "type" argument of the start hit, which is sent once per call. A login request that
+     * finds no authorized account is followed by the sign-up request, and -2 is reported only when
+     * no request is left to try.
      */
     public void startGoogleSignInAuto(boolean login) {
         MrvUtHelper startHit = MrvUtHelper.createCustomHit("member_login", "/arise_member.auto_login_google.start");
@@ -241,32 +254,57 @@
         if (signInClient == null) {
             initRequests();
         }
+        beginOneTap(login, ++signInAttempt);
+    }
+
+    /**
+     * Sends one request; attempt is the signInAttempt value of the call it belongs to. The
+     * listeners are registered with the activity, so the Task API drops them when the activity
+     * stops. Their hits carry the type of this request, not of the call.
+     */
+    private void beginOneTap(boolean login, int attempt) {
         signInClient.beginSignIn(login ? autoSignInRequest : signUpRequest)
-                .addOnSuccessListener(activity, result -> {
-                    MrvUtHelper hit = MrvUtHelper.createCustomHit("member_login", "/arise_member.auto_login_google.begin_sign_in_success");
-                    hit.addArg("type", login ? "login" : "signup");
-                    hit.addArg("bizScene", bizScene);
-                    hit.send2();
-                    try {
-                        // The one-tap UI returns through onActivityResult under
-                        // RC_CALL_BACK_ONE_TAP; if the intent cannot be sent, the caller gets -1.
-                        activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), RC_CALL_BACK_ONE_TAP, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        deliverFailure(-1, e.getMessage());
-                        MrvLogger.reportException("login", "GoogleAccountAuth.startGoogleSignInAuto", e);
-                    }
-                })
-                .addOnFailureListener(activity, e -> {
-                    a_2.c("c", "onFailure:" + e.getMessage());
-                    MrvUtHelper hit = MrvUtHelper.createCustomHit("member_login", "/arise_member.auto_login_google.begin_sign_in_fail");
-                    hit.addArg("type", login ? "login" : "signup");
-                    hit.addArg("message", e.getMessage());
-                    hit.addArg("bizScene", bizScene);
-                    hit.send2();
-                    // Any failure of beginSignIn itself reaches the caller as -2 with the
-                    // exception message.
-                    deliverFailure(-2, e.getMessage());
-                });
+                .addOnSuccessListener(activity, result -> showOneTap(result, login))
+                .addOnFailureListener(activity, e -> onOneTapFailure(e, login, attempt));
+    }
+
+    private void showOneTap(BeginSignInResult result, boolean login) {
+        MrvUtHelper hit = MrvUtHelper.createCustomHit("member_login", "/arise_member.auto_login_google.begin_sign_in_success");
+        hit.addArg("type", login ? "login" : "signup");
+        hit.addArg("bizScene", bizScene);
+        hit.send2();
+        try {
+            // The one-tap UI returns through onActivityResult under RC_CALL_BACK_ONE_TAP; if the
+            // intent cannot be sent, the caller gets -1.
+            activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), RC_CALL_BACK_ONE_TAP, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            deliverFailure(-1, e.getMessage());
+            MrvLogger.reportException("login", "GoogleAccountAuth.startGoogleSignInAuto", e);
+        }
+    }
+
+    private void onOneTapFailure(Exception e, boolean login, int attempt) {
+        a_2.c("c", "onFailure:" + e.getMessage());
+        MrvUtHelper hit = MrvUtHelper.createCustomHit("member_login", "/arise_member.auto_login_google.begin_sign_in_fail");
+        hit.addArg("type", login ? "login" : "signup");
+        hit.addArg("message", e.getMessage());
+        hit.addArg("bizScene", bizScene);
+        hit.send2();
+        if (login && attempt == signInAttempt && isNoMatchingAccount(e)) {
+            beginOneTap(false, attempt);
+            return;
+        }
+        // Any other failure of beginSignIn reaches the caller as -2 with the exception message.
+        deliverFailure(-2, e.getMessage());
+    }
+
+    /**
+     * beginSignIn reports a request that no account fits with the status CANCELED; other statuses,
+     * such as a network error, would only repeat with the sign-up request.
+     */
+    private static boolean isNoMatchingAccount(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.CANCELED;
     }
 
 
